The downloaded songs screen does not keep up with what it has just loaded. Once the empty-list text has appeared, it stays there even when a later load does return songs. A search without matches claims that there are no downloads at all, and the search results heading is never shown. Deleting a song drops the active search and the scroll position, and a load that returns nothing can leave old rows in place. After every load, the rows, heading and text should describe that load, and deleting should keep the user's search and place.

The problem starts in onPostExecute. When songs is not null it installs an adapter, and when the list has size zero it calls showEmptyMessage, which makes emptyText visible. There is no counterpart for a list with rows: that branch ends after setAdapter. The only place in these lines that hides emptyText is the view setup, which runs before the first load. So the text can be switched on by a load but never switched off by one.

A concrete sequence shows it. Suppose three songs are stored and the user searches for "rock", which matches none, and the store returns an empty list. Today songs.size() is 0 and the screen reads "Download lagu kosong.", although three downloads exist. The user then clears the field and searches again; the adapter now gets three rows, but emptyText is still visible with the same sentence. With the new code the first load shows "File yang di cari tidak ditemukan." and the second hides the text and shows three rows.

The wrong sentence is a separate fault from the sticky one. The empty-list path does not look at whether the load was a search, although the marker string passed to onPostExecute already says so. The null path does look at it to choose a dialog. I want both paths to use the same fact, so I read the marker once at the top into isSearch and let everything below depend on that.

The heading has the opposite fault. Its text is set to "Hasil Pencarian Lagu" on every non-null load, but the view is set to GONE during setup and nothing here makes it visible again. The wording announces search results, so simply making it visible always would be wrong for the full list. I show it for a search and hide it otherwise, and I do that before the null check so that a search returning null still gets its heading.

The null branch leaves the previous adapter in the ListView. If the store returns null for no rows, which still has to be checked, then deleting the last song would leave the deleted row on screen behind a dialog saying there is nothing. Setting a null adapter clears the rows, and showing the same persistent text as for an empty list means the screen is not blank once the dialog is closed. The dialogs themselves stay, chosen by the same condition as before.

Deleting is where the user loses most. The positive button always runs execute(""), so a user who searched for "rock", got five matches and deleted one is thrown back to the complete list. With five matches before the delete, the repeated search should show the remaining four. For that the fragment has to know which load is on screen, and today nothing in these places records it.

The obvious shortcut would be to read searchInput again at delete time. I reject it because the field holds what the user has typed, not what was last searched. Someone can run a search for "rock", type "ja" without pressing the button, and then delete a row; reading the field would switch the list to another search. Keeping the text in currentQuery when a load starts avoids that, and it makes "repeat this load" mean exactly that.

That only works if every load goes through one door. Today the task is started directly from the delete button, from the search button and at the end of view creation. I route the latter two through loadSongs, which records the text and resets the position, and the delete through reloadSongs, which leaves the text alone. The load at view creation still passes an empty string, so a recreated view begins with all songs and currentQuery agrees with it.

The search button's condition can go at the same time. It compares an Editable with a String, which probably never comes out equal, so an empty field takes the first branch and passes "" anyway. Both branches therefore start the same kind of load for an empty field, and a single loadSongs(searchInput.getText().toString()) gives the same result. I leave whitespace alone; trimming would change what a search matches, and that is not the question here.

Scroll position belongs with the delete fix, because installing a new adapter puts the list back at the top. Before reloading I take the first visible position and how far that row is shifted from the list's top padding, and after the adapter is set I apply them with setSelectionFromTop. Removing the row through the existing adapter instead would avoid the jump, but it depends on how TrackListAdapter2 holds its data, and it would no longer show what the store really contains.

The saved position needs a bound, since the list is one shorter after a delete. If ten songs are stored and the first visible position is 9, the reload returns nine songs and the last valid position is 8; Math.min(9, 8) gives 8. For a position of 4 the result is 4. If there is no child view at index 0, the offset falls back to zero. A load started from the search button or at view creation uses position 0 and offset 0, which is the top, as a new adapter gives today.

On compatibility, showEmptyMessage is public, so I keep its signature and its text and let it mean only the case of no downloads. The new helpers are private. MainActivity creates the fragment with its no-argument constructor, and that call needs nothing new. The marker strings also stay as they are, because they already carry the one distinction I need.

Several comments have to follow, among them the class summary, the note in onPostExecute that says any non-null list sets the header text, the note in the delete handler that says the reload lists all songs rather than repeating the last search, and the one in view setup that says the empty text becomes visible only for an empty list. The songs field remains the place where results are handed over; I see no need to move it, since the loading dialog is not cancelable and probably keeps a second load from starting by hand.

A test should pin the transitions rather than single states: an empty search followed by a load with rows must hide the text, a search must show the heading and a following full load must hide it, and a null result after a filled list must leave no rows. For deletion, it should search, change the field without searching, delete, and check that the earlier search is what runs again. One more case should delete while the first visible position is the last index and expect the selection to stay within the shorter list.

@@ -2,10 +2,12 @@
  * Shows the songs recorded in DownloadedSongStore and supports text search, deleting a song, and
  * adding a song to a playlist. Before each load, DownloadedSongLoadTask hides the keyboard and
  * shows a blocking progress dialog. It then reads either all songs or search matches in the
- * background into the shared songs field. In onPostExecute it builds a TrackListAdapter2 whose
- * option listener sends action 2 to the delete dialog and any other action to the add-to-album
- * flow. Adding a song fetches the playlists and shows a picker; when none exist, it first asks for
- * a new playlist name, inserts it, and then shows the picker.
+ * background into the shared songs field. In onPostExecute it makes the rows, the result heading
+ * and the empty-state text all match the load that just finished. The rows come from a
+ * TrackListAdapter2 whose option listener sends action 2 to the delete dialog and any other action
+ * to the add-to-album flow. Deleting a song repeats the load that is on screen, so an active search
+ * and the scroll position are kept. Adding a song fetches the playlists and shows a picker; when
+ * none exist, it first asks for a new playlist name, inserts it, and then shows the picker.
  */
 package com.veltevia.lagupasbandfull.fragmen;
 
@@ -61,6 +63,19 @@
     TextView emptyText;
 
     /**
+     * Search text of the load that is on screen or under way; an empty string means all songs.
+     * It can differ from the text in searchInput, which the user may change without searching.
+     */
+    private String currentQuery = "";
+
+    /**
+     * First visible row and its offset from the top of the list, applied when a load finishes.
+     * Both are zero except when a load is repeated after a delete.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    /**
      * The single String argument is the search text, and an empty string means load everything.
      * The returned string tells onPostExecute which case ran.
      */
@@ -108,10 +123,14 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Any non-null list, even an empty one, replaces the adapter and sets the header text.
-            // Only a null result leads to the message dialogs.
+            // "Executed" marks the load-all case; any other value means the load was a search.
+            final boolean isSearch = !query.equals("Executed");
+            // Heading, rows and empty-state text are set on every path below, so nothing from an
+            // earlier load stays on screen.
+            showResultHeading(isSearch);
+            // Any non-null list, even an empty one, replaces the adapter. Only a null result leads
+            // to the message dialogs.
             if (songs != null) {
-                resultTitleText.setText("Hasil Pencarian Lagu");
                 TrackListAdapter2 adapter = new TrackListAdapter2(
                         activity, R.layout.lsv_item_album_playlist,
                         songs, MainActivity.bannerAds);
@@ -129,11 +148,19 @@
                 // With a list of size zero, the adapter is still set, and the empty-state text is
                 // shown as well.
                 if (songs.size() == 0) {
-                    showEmptyMessage();
+                    showNothingFound(isSearch);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                    // After a delete the list is shorter, so the saved position may lie one past
+                    // the last row.
+                    songListView.setSelectionFromTop(
+                            Math.min(listPosition, songs.size() - 1), listOffset);
                 }
             } else {
-                // "Executed" marks the load-all case; any other value means the load was a search.
-                if (query.equals("Executed")) {
+                // Rows of an earlier load must not stay behind a message that there are none.
+                songListView.setAdapter(null);
+                showNothingFound(isSearch);
+                if (!isSearch) {
                     DialogHelper.showMessage(activity,
                             "Downloaded File.",
                             "Maaf download file masih kosong.");
@@ -143,6 +170,53 @@
                             "File yang di cari tidak ditemukan.");
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new load that shows its result from the top. An empty string loads every
+     * downloaded song.
+     */
+    private void loadSongs(String query) {
+        currentQuery = query;
+        listPosition = 0;
+        listOffset = 0;
+        new DownloadedSongLoadTask().execute(query);
+    }
+
+    /**
+     * Repeats the load that is on screen and returns to the current scroll position.
+     */
+    private void reloadSongs() {
+        View firstRow = songListView.getChildAt(0);
+        listPosition = songListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, getTop from above it.
+        listOffset = firstRow == null
+                ? 0 : firstRow.getTop() - songListView.getListPaddingTop();
+        new DownloadedSongLoadTask().execute(currentQuery);
+    }
+
+    /**
+     * The heading announces search results, so it is hidden when all songs are listed.
+     */
+    private void showResultHeading(boolean isSearch) {
+        if (isSearch) {
+            resultTitleText.setText("Hasil Pencarian Lagu");
+            resultTitleText.setVisibility(View.VISIBLE);
+        } else {
+            resultTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A search without matches does not mean that there are no downloads, so it has its own text.
+     */
+    private void showNothingFound(boolean isSearch) {
+        if (isSearch) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("File yang di cari tidak ditemukan.");
+        } else {
+            showEmptyMessage();
         }
     }
 
@@ -164,13 +238,13 @@
                         // Delete song
                         DownloadedSongStore downloadedSongStore = new DownloadedSongStore(activity);
                         downloadedSongStore.open();
-                        // The song is removed by id, and the reload that follows lists all songs
-                        // rather than repeating the last search.
+                        // The song is removed by id, and the reload that follows repeats the last
+                        // search, or lists all songs when no search is active.
                         downloadedSongStore.deleteSong(song.getId());
                         downloadedSongStore.close();
 
                         // Refresh the song list
-                        new DownloadedSongLoadTask().execute("");
+                        reloadSongs();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -287,8 +361,8 @@
                 container, false);
         songListView = (ListView) v.findViewById(R.id.list);
         emptyText = (TextView) v.findViewById(R.id.emptyElementBookmark);
-        // The empty-state text and the result heading both start hidden; onPostExecute makes the
-        // empty text visible only for an empty list.
+        // The empty-state text and the result heading both start hidden; onPostExecute then shows
+        // or hides each of them after every load.
         emptyText.setVisibility(View.GONE);
         resultTitleText = (TextView) v.findViewById(R.id.textTitleDaftar);
         resultTitleText.setVisibility(View.GONE);
@@ -298,14 +372,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchInput.getText().equals(""))
-                    new DownloadedSongLoadTask().execute(searchInput.getText().toString());
-                else
-                    new DownloadedSongLoadTask().execute("");
+                // An empty field loads every downloaded song again.
+                loadSongs(searchInput.getText().toString());
             }
         });
         // The first display always loads every downloaded song, with no search filter.
-        new DownloadedSongLoadTask().execute("");
+        loadSongs("");
 
         return v;
     }
